The weight recommendation screen ties its startup work to entering composition rather than to the view model it drives. When the activity is recreated, for example on rotation, a view model that survives receives the launch intent again, which can start creating or updating the training plan a second time. The NavigateUp result also goes to whichever `goBack` was passed first, and a replaced view model is never listened to. Each view model should get the launch intent once, including a fresh one after process death, and results should reach the current callback.

The screen does its startup work in a single `LaunchedEffect(Unit)`: it begins collecting labels and then sends the launch intent chosen from `args`. The comment above it says the constant key prevents the intent from being sent again. That holds for recomposition only. A `Unit` key lives as long as the composition, and after an activity recreation there is a new composition, so the whole block runs again.

The view model probably outlives that recreation, as view models normally do. The same instance then accepts a second launch intent. That matters here because the intent is not a harmless refresh: a created plan selects `CreateNewOwnPlanAndCalculate` and an edited one `UpdateCurrentPlanAndCalculate`. Whether the store ignores a repeated launch still has to be checked, but the screen should not depend on it when its own comment promises a single send.

The same constant key causes two quieter faults. The collector lambda captures the `goBack` parameter from the first composition, so if the caller later passes a different lambda, NavigateUp still calls the old one. And if a different view model is passed to a live composition, the effect does not restart: back presses go to the new instance through `BackHandler`, while its labels are never collected and its launch intent is never sent. All three come from binding the work to the composition instead of to the view model and the current caller.

For the callback I use `rememberUpdatedState`, which lets the long-running collector read the newest lambda without restarting. Adding `goBack` as an effect key would be worse, since a lambda rebuilt by the caller would restart the effect and could drop a label between collectors. The effect key becomes `viewModel`. I leave `args` out on purpose: I would have to check that every argument type has value equality, and otherwise a rebuilt argument would restart the effect. A changed argument for the same view model is not resent today, and that stays so.

For the launch I need a marker that survives recreation but does not outlast the view model. A plain saved boolean is tempting and wrong: after process death it would be restored as true while the view model is new, and the screen would wait for a calculation nobody started. So I save the identity hash of the view model that was launched, using `rememberSaveable`, and compare it with the current one. An identity hash is not strictly unique, but a new instance matching the saved value is unlikely enough to accept, and the marker needs no change to the view model.

Take a view model whose identity hash is 4711. On first entry the saved value is null, the intent goes out and 4711 is stored. After rotation the present code sends the intent a second time. With the marker, the restored value is 4711, the hashes match, and the effect returns after setting up the collector. After process death the restored 4711 meets a new instance with, say, 9020, so the intent is sent and 9020 is stored.

Order matters inside the effect. Collection must still be set up before the early return, because a recreated screen needs to hear NavigateUp even when it sends nothing. I keep collecting and launching in one effect so their sequence stays as it is. The marker is written after the `when`, with no suspension point of ours between sending and recording. One cost is that a label emitted while no collector is active is no longer papered over by a second launch; the user can still leave with system back, which sends `OnBackPressed`.

Tests should pin down that recreating the composition with restored state and the same view model yields exactly one launch intent, and that restored state with a new view model yields one for that instance. Another should swap `goBack` after first composition, emit NavigateUp, and expect only the second lambda to receive `success` and the plan code. The comments on the file and the effect need to describe this lifetime too, since the present one invites the mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows the weight recommendation screen for a training plan. It turns its launch argument into
- * one store intent and closes itself only when the store emits a NavigateUp label, passing the
- * result to `goBack`. System back and the toolbar back button both send `OnBackPressed` to the
+ * one store intent per view model, also across activity recreation, and closes itself only when
+ * the store emits a NavigateUp label, passing the result to the current `goBack`. System back
+ * and the toolbar back button both send `OnBackPressed` to the
  * store. The store's `alert` state picks which dialog, if any, appears, and every dialog button
  * sends an intent back to the view model.
  */
@@ -12,6 +13,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,16 +39,32 @@
     goBack: (Boolean, String?) -> Unit,
     args: CalculateWeightRecommendationArgs
 ) {
-    // The key is the constant `Unit`, so this block runs once when the screen enters composition
-    // and not on recomposition. Without that, the launch intent would be sent again.
-    LaunchedEffect(Unit) {
-        // This is set up before the launch intent is sent, in the same effect.
+    // The label collector outlives single recompositions, so it reads the latest callback from
+    // here instead of capturing the first one.
+    val currentGoBack by rememberUpdatedState(goBack)
+
+    // Identity hash of the view model that already got the launch intent. It is saved, so it
+    // survives activity recreation together with the view model. After process death the view
+    // model is a new instance, the hash no longer matches and the intent is sent again.
+    var launchedViewModelId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The block runs when the screen enters composition and when the view model is replaced, but
+    // not on other recompositions.
+    LaunchedEffect(viewModel) {
+        // This is set up before the launch intent is sent, in the same effect. It is needed even
+        // when the intent was sent earlier, because the result may still be pending.
         collectLabels(viewModel) { label ->
             if (label is CalculateWeightRecommendationStore.Label.NavigateUp) {
                 // `success` and the plan code, which may be null, are passed straight through to
                 // the caller.
-                goBack(label.success, label.trainingPlanCode)
+                currentGoBack(label.success, label.trainingPlanCode)
             }
+        }
+
+        // A repeated launch intent could create or update the plan a second time.
+        val viewModelId = System.identityHashCode(viewModel)
+        if (launchedViewModelId == viewModelId) {
+            return@LaunchedEffect
         }
 
         // Each argument type selects a flow. An edited plan uses UpdateCurrentPlanAndCalculate, a
@@ -75,6 +97,9 @@
                 )
             }
         }
+
+        // From here on, a recreated screen with the same view model only collects labels.
+        launchedViewModelId = viewModelId
     }
 
     // This is always enabled, so system back never pops the screen directly. The store decides
